The dish layout always grows to as many rows as the recommended names need. A place with a long dish list therefore makes its list item very tall and pushes everything below it down. Callers should be able to cap the number of rows. Names that do not fit within the cap are left out, and the caller can find out how many were left out, for example to show a "more" hint. Without a cap set, the layout must behave exactly as it does today, and the first dish must always stay visible.

Today rebuild clears the view and then calls layoutDishes. That method feeds every name except the last to addDishView with the flag false, and the last name with the flag true. addDishView measures the view at its natural width and adds it to rowWidth. If the sum reaches maxRowWidth, it adds currentRow as a child and starts a new row with the overflowing view. Otherwise the view goes into the current row. The final row only becomes a child through addCurrentRow, which runs when the flag is true. Nothing in this path ever limits how many rows are created. Every name in recommends ends up on screen, and the height of the view is set only by the number of names and their widths.

The wanted option is a row limit with no limit as the default. I store it as an int, maxRows, where zero or less means unlimited. A fresh view and any caller that never sets it then keep the current behaviour. A setter and getter expose it. Like setRecommends, the setter does not redraw, and its comment says so, because rebuild is the one place that lays things out. DishListItem already calls setRecommends and then rebuild, so a caller that wants a limit sets it before rebuild in the same way.

The counting has one subtlety. The existing code has a quirk that its own comment describes: a first view that is already at the limit causes an empty row to be added before it. If that empty row counted toward the limit, a limit of one would show an empty row and hide every dish, which is clearly not what a caller means. So the count only includes rows that hold at least one view. I route both places that add a row through one small helper, addRow. It calls addView and increments rowCount only when the row has children. The empty-row behaviour itself stays as it is, because the task does not ask to change it.

The limit is checked where a row closes on overflow. After addRow(currentRow), if maxRows is positive and rowCount has reached it, the view that overflowed would have to start a row beyond the limit. I set a rowsFull flag and return without building a new row. That view is never added anywhere. From then on, addDishView returns at once for every later view, because rowsFull is checked at the top before any measuring.

There is a crash hazard here. Once the limit closes the layout, currentRow still refers to the row that was just added as a child. If the last name were then passed with the flag true, addCurrentRow would call addView on a view that already has a parent, and Android would throw IllegalStateException. Two things prevent this. The early return in addDishView skips the flag handling entirely, and addCurrentRow, which is public, also returns when rowsFull is set. The comment that says the last item must be passed with true or its row never appears is no longer the whole story, so I amend it to mention the limit.

I considered checking the limit before adding a view, by predicting whether it would overflow into a row past the limit. That would duplicate the overflow arithmetic. Checking right after the row is closed reuses the existing branch and keeps one source of truth for when a row is full. I also considered changing addDishView to return a boolean. That would still compile for callers that ignore the result, but a flag the layout loop can read is enough and leaves the public signature alone.

layoutDishes now stops creating views once the limit is hit. After each addDishView call in the loop it checks rowsFull. If the flag is set, the name at index i is the one that overflowed and was dropped. The names left out are therefore that one and everything after it, recommends.size() - i in total, and the method returns without attaching a click listener to a view that is not on screen. The final name gets the same check: if adding it filled the limit, exactly one name is hidden. Otherwise every dish keeps its DishClickListener with the same position index as before, so the positions callers receive are unchanged.

To tell callers how many names were left out, I keep a hiddenCount field and expose it through a getter, documented as referring to the last rebuild. It is zero when everything fits or when there is no limit. This lets a list item show a "more" marker without redoing the width arithmetic itself, which it could not do reliably anyway, because maxRowWidth is based on the screen width and the module padding rather than on anything the caller sees.

All new state has to be reset for each layout. initLayout already resets rowWidth and builds a fresh currentRow, and it runs both from the overridden removeAllViews and again at the start of layoutDishes. Resetting rowCount, rowsFull and hiddenCount next to rowWidth therefore covers every rebuild and any outside call to removeAllViews. A rebuild with an empty list leaves hiddenCount at zero, because removeAllViews has already reset it.

Here is an example with the limit from the existing comment, 1000 pixels, and four names of width 400, 400, 300 and 500. Today the third view makes 1100, so the first row holds 400 and 400. A second row starts at 300, the fourth view brings it to 800, which is under 1000, and the last-item flag adds that row, giving two rows and four dishes. With maxRows set to 1, the third view still overflows and the first row is added. rowCount becomes 1, which reaches the limit, so rowsFull is set and that view is dropped. The fourth name is never created. Two dishes show, and hiddenCount is 4 - 2 = 2. With maxRows at 0, the same input gives exactly today's two rows and a hidden count of 0.

A second example checks the empty-row edge case: a limit of 1 and a first view of width 1000. The view reaches the limit at once, so the empty currentRow is added, but rowCount stays 0 because the row has no children. The view starts the next row. If it is the only name, the flag adds that row and one dish shows. If another name follows and overflows, that row is added, the count reaches 1, and the rest are hidden. Either way at least one dish stays visible, so rebuild's choice to make the view VISIBLE for a non-empty list remains correct.

Negative limits behave the same as zero, because the check requires maxRows to be greater than zero. I do not reject them, since nothing would be gained by throwing from a setter that only stores a layout preference. The class header comment gets one sentence about the optional limit so that the description of the view stays accurate.

A test should pin down the following. With no limit, the child and row structure for a given set of widths is unchanged. With a limit, the number of non-empty rows never exceeds it and hiddenCount matches the number of names not present as text views. Passing the last name after the limit is reached never throws. hiddenCount resets to zero after a rebuild with fewer names or after the limit is removed. The click positions of the visible dishes still match their indices in the recommends list.

@@ -3,7 +3,8 @@
  * would reach the screen width less padding. Callers pass dishes to setRecommends, which keeps
  * only non-empty names, then call rebuild, which clears the view and adds one text view per name.
  * The view starts GONE and is made visible only by a rebuild with at least one name; an empty list
- * leaves the visibility as it was.
+ * leaves the visibility as it was. An optional limit on the number of rows leaves out the names
+ * that would need more rows; by default there is no limit and every name is shown.
  */
 package com.qihoo.around.view;
 
@@ -38,6 +39,22 @@
 	 */
 	private int maxRowWidth;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Largest number of non-empty rows to show; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Non-empty rows added as children since the last layout started.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Set once the row limit is reached; every later dish is then left out.
+	 */
+	private boolean rowsFull = false;
+	/**
+	 * Names left out by the row limit in the last rebuild.
+	 */
+	private int hiddenCount = 0;
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
@@ -45,6 +62,27 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Limits the layout to the given number of rows holding at least one dish. Names that do not
+	 * fit are left out. 0 or less removes the limit, which is the default. Does not redraw, so
+	 * call rebuild afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of names the row limit left out in the last rebuild; 0 when everything fits or
+	 * there is no limit.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	public RangableView(Context context) {
@@ -90,6 +128,9 @@
 	private void initLayout(Context context) {
 		this.maxRowWidth = getResources().getDisplayMetrics().widthPixels;
 		rowWidth = 0;
+		rowCount = 0;
+		rowsFull = false;
+		hiddenCount = 0;
 		currentRow = new LinearLayout(context);
 		currentRow.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,6 +145,10 @@
 	}
 
 	public void addDishView(View view, boolean lastTextInGridview) {
+		// Once the row limit is reached every further view is left out.
+		if (rowsFull) {
+			return;
+		}
 		// Both specs are 0, which is UNSPECIFIED, so the view reports its natural width.
 		view.measure(0, 0);
 		rowWidth += view.getMeasuredWidth();
@@ -111,7 +156,12 @@
 		// the two-view row is added and a new row starts at 300. A first view already at the limit
 		// adds an empty row before it.
 		if (rowWidth >= maxRowWidth) {
-			addView(currentRow);
+			addRow(currentRow);
+			// The overflowing view would start a row past the limit, so it is left out too.
+			if (maxRows > 0 && rowCount >= maxRows) {
+				rowsFull = true;
+				return;
+			}
 			currentRow = new LinearLayout(context);
 			currentRow.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -124,14 +174,28 @@
 		}
 
 		// The final row is added only here, so the last item must be passed with true or its row
-		// never appears.
+		// never appears, unless the row limit has already closed the layout.
 		if (lastTextInGridview) {
 			addCurrentRow();
 		}
 	}
 
 	public void addCurrentRow() {
-		addView(currentRow);
+		// After the limit is reached the current row is already a child.
+		if (rowsFull) {
+			return;
+		}
+		addRow(currentRow);
+	}
+
+	/**
+	 * Adds a row as a child; only rows holding at least one view count toward the limit.
+	 */
+	private void addRow(LinearLayout row) {
+		addView(row);
+		if (row.getChildCount() > 0) {
+			rowCount++;
+		}
 	}
 
 	/**
@@ -152,6 +216,11 @@
 		for (int i = 0; i < recommends.size() - 1; i++) {
 			TextView t = createDishView(context, recommends.get(i));
 			addDishView(t, false);
+			if (rowsFull) {
+				// This name overflowed the last allowed row, so it and all after it are left out.
+				hiddenCount = recommends.size() - i;
+				return;
+			}
 			t.setOnClickListener(new DishClickListener(this, onItemClickListener, i));
 		}
 
@@ -159,6 +228,10 @@
 		addDishView(
 				t,
 				true);
+		if (rowsFull) {
+			hiddenCount = 1;
+			return;
+		}
 		t.setOnClickListener(new DishClickListener(this, onItemClickListener, recommends.size() - 1));
 	}
 
